The greeting-message API wrappers each carry their own copy of the same anonymous response handler. All five copies do the same thing: run the base handling, then hand the raw response or the failure to the caller's callback on the main thread. Any change to how results reach callers has to be made five times, and the copies can quietly drift apart. The class should define that bridging behaviour once, with every endpoint using it. Callers must see exactly the same callbacks, on the same thread, with the same response strings as today.

Right now every public method in GreetingMessageApi builds its own `new ResponseCallback() { ... }` inline. Each one overrides `myRespones` and `error`. In `myRespones` it calls `super.myRespones(respones)` and then posts `callback.onSuccess(respones)` through `ThreadUtils.runOnUiThread`. In `error` it calls `super.error()` and then posts `callback.error()` the same way. The five blocks for add, getRandom, getList, remove and update match token for token. The only things that differ between the methods are the endpoint path, the choice of `request` or `requestJson`, and how the body or params are built.

That repetition is the real awkwardness in this class. Its whole job is to forward an HttpUtils response to an ApiCallback on the main thread. That rule exists five times instead of once. Suppose someone later wants the success path to do something different, for example skip the post when the response is empty, or change which thread it lands on. They would have to find and edit every copy. A missed copy leaves one endpoint behaving differently from the rest without any visible sign. About half of the file is this boilerplate, which also hides the parts that do differ between methods.

I plan to move the bridge into one private static factory that takes the ApiCallback and returns a ResponseCallback with the two overrides exactly as they are now. I'll call it `uiCallback`. Each public method then passes `uiCallback(callback)` as the last argument to `HttpUtils.request` or `HttpUtils.requestJson`, where the inline anonymous class used to be. The lambdas inside still capture `callback`, and it is effectively final because it is a method parameter that is never reassigned. So the factory compiles without any extra modifiers.

I considered other shapes. One is a named static nested class, for example a `UiForwardingCallback extends ResponseCallback` with a constructor that takes the ApiCallback. That works, but it adds a type name that nothing outside the class needs, plus a field and a constructor. A factory method returning an anonymous subclass keeps the same structure the file already uses and adds the least new surface.

Another option is a generic private `call(path, params, callback)` helper that wraps `HttpUtils.request` itself. That would also remove the request calls. It does not fit well, though. Two methods use `requestJson` with a serialized body and three use `request` with a map, so one helper would need two variants or a flag. The duplicated part is the callback, not the request call. Keeping each `HttpUtils.request…` line visible in its own method also keeps each endpoint path easy to find.

The order of work inside each override has to stay the same. `super.myRespones` and `super.error` run first, on whatever thread HttpUtils calls back on. Only after that is the caller's callback posted to the UI thread. The base ResponseCallback probably does some shared handling in those methods, likely logging or status checks. Moving the super call inside the posted runnable, or dropping it, would change behaviour that the rest of the app likely depends on. The factory body is therefore the existing body moved unchanged.

Null handling stays as it is. No callback was null-checked before, and none is now. If a caller passed null, the NullPointerException would still be thrown inside the runnable on the main thread when the response arrives, not when the request is made. The callers in the add and edit screen, the clue monitor detail screen and the greeting list screen all pass anonymous ApiCallback instances, so they are unaffected. `removeGreetingMessage` still calls `id.toString()` before anything else, so a null id still throws before any request goes out. The comment above that line stays accurate.

Here is one example. Take `addGreetingMessage(msg, cb)` where the server answers with the string `{"code":200}`. Today the inline callback's `myRespones` receives that string, runs `super.myRespones("{\"code\":200}")`, and posts `cb.onSuccess("{\"code\":200}")` to the main thread. With the factory, the callback passed to `requestJson` is the one built by `uiCallback(cb)`. Its `myRespones` receives the same string, runs the same super call, and posts the same `onSuccess` with the identical string. As a second example, take `removeGreetingMessage(5L, cb)` on a failed request. Today `error()` runs `super.error()` and then posts `cb.error()`. Afterwards the factory-built instance does the same two steps in the same order.

Each call still gets a fresh ResponseCallback instance, because the factory creates a new anonymous object on every invocation. I considered caching one instance per ApiCallback and rejected it. ResponseCallback might hold per-request state in its base class, so sharing instances could introduce cross-request interference that does not exist today.

The class header comment needs a small correction. It says "Every ResponseCallback override calls super before posting to the UI thread". That is still true in effect, but it describes overrides that will now exist only once. I'll reword it to say that all five calls build their ResponseCallback through one private bridge, which calls super before posting. The note that no callback is null-checked stays. The doc comments on the individual methods describe the request body or the parameters, not the callback, so they remain correct. None of the endpoint paths, parameter names or JSON serialization change. Nothing the server sees is different.

A test should pin down the forwarding contract once, now that it lives in one place. It needs a fake HttpUtils or a way to capture the ResponseCallback that is passed in. The test invokes `myRespones` with a known string and asserts that the ApiCallback's `onSuccess` receives exactly that string on the main looper. It also invokes `error()` and asserts that `callback.error()` is called and `onSuccess` is not. A second check should run each of the five public methods and confirm that the callback handed to HttpUtils forwards both outcomes. That guards against one endpoint accidentally being wired to something else. It is also worth asserting that the base class's `myRespones` and `error` still run, for instance through a spy, so the super calls are not lost.

@@ -2,8 +2,9 @@
  * Static wrappers for the greeting-message endpoints, each sending one request through HttpUtils
  * and handing the raw response string to an ApiCallback on the main thread. add and update send
  * the message serialized as a JSON body with requestJson. The list and remove calls send form
- * parameters with request. Every ResponseCallback override calls super before posting to the UI
- * thread, and no callback is null-checked, so callers must always supply one.
+ * parameters with request. All of them build their ResponseCallback through one private bridge,
+ * which calls super before posting to the UI thread, and no callback is null-checked, so callers
+ * must always supply one.
  */
 package app.crawler;
 
@@ -24,7 +25,44 @@
      * sent.
      */
     public static void addGreetingMessage(DtGreetingMessage msg, ApiCallback callback) {
-        HttpUtils.requestJson("/crawler/greeting-message/addGreetingMessage", JSON.toJSONString(msg), null, new ResponseCallback() {
+        HttpUtils.requestJson("/crawler/greeting-message/addGreetingMessage", JSON.toJSONString(msg), null, uiCallback(callback));
+    }
+
+    /**
+     * This call and getGreetingList take the same caller-built parameter map and differ only in
+     * the endpoint path.
+     */
+    public static void getRandomGreetingList(Map<String, String> params, ApiCallback callback) {
+        HttpUtils.request("/crawler/greeting-message/getRandomList", params, null, uiCallback(callback));
+    }
+
+    public static void getGreetingList(Map<String, String> params, ApiCallback callback) {
+        HttpUtils.request("/crawler/greeting-message/getList", params, null, uiCallback(callback));
+    }
+
+    public static void removeGreetingMessage(Long id, ApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // The id must be non-null: toString is called on it directly, and a null id throws before
+        // any request is made.
+        params.put("id", id.toString());
+        HttpUtils.request("/crawler/greeting-message/removeGreetingMessage", params, null, uiCallback(callback));
+    }
+
+    /**
+     * Sends the full message as JSON, so the server receives every field, not just the changed
+     * ones.
+     */
+    public static void updateGreetingMessage(DtGreetingMessage msg, ApiCallback callback) {
+        HttpUtils.requestJson("/crawler/greeting-message/updateGreetingMessage", JSON.toJSONString(msg), null, uiCallback(callback));
+    }
+
+    /**
+     * Bridges an HttpUtils response to the caller's ApiCallback: the base ResponseCallback
+     * handling runs first, then the raw response or the failure is posted to the main thread.
+     * A fresh instance is built for every request.
+     */
+    private static ResponseCallback uiCallback(ApiCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void myRespones(String respones) {
                 super.myRespones(respones);
@@ -36,82 +74,6 @@
                 super.error();
                 ThreadUtils.runOnUiThread(() -> callback.error());
             }
-        });
-    }
-
-    /**
-     * This call and getGreetingList take the same caller-built parameter map and differ only in
-     * the endpoint path.
-     */
-    public static void getRandomGreetingList(Map<String, String> params, ApiCallback callback) {
-        HttpUtils.request("/crawler/greeting-message/getRandomList", params, null, new ResponseCallback() {
-            @Override
-            public void myRespones(String respones) {
-                super.myRespones(respones);
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ThreadUtils.runOnUiThread(() -> callback.error());
-            }
-        });
-    }
-
-    public static void getGreetingList(Map<String, String> params, ApiCallback callback) {
-        HttpUtils.request("/crawler/greeting-message/getList", params, null, new ResponseCallback() {
-            @Override
-            public void myRespones(String respones) {
-                super.myRespones(respones);
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ThreadUtils.runOnUiThread(() -> callback.error());
-            }
-        });
-    }
-
-    public static void removeGreetingMessage(Long id, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // The id must be non-null: toString is called on it directly, and a null id throws before
-        // any request is made.
-        params.put("id", id.toString());
-        HttpUtils.request("/crawler/greeting-message/removeGreetingMessage", params, null, new ResponseCallback() {
-            @Override
-            public void myRespones(String respones) {
-                super.myRespones(respones);
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ThreadUtils.runOnUiThread(() -> callback.error());
-            }
-        });
-    }
-
-    /**
-     * Sends the full message as JSON, so the server receives every field, not just the changed
-     * ones.
-     */
-    public static void updateGreetingMessage(DtGreetingMessage msg, ApiCallback callback) {
-        HttpUtils.requestJson("/crawler/greeting-message/updateGreetingMessage", JSON.toJSONString(msg), null, new ResponseCallback() {
-            @Override
-            public void myRespones(String respones) {
-                super.myRespones(respones);
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ThreadUtils.runOnUiThread(() -> callback.error());
-            }
-        });
+        };
     }
 }
